The two time prompts for the schedule can save a time other than the one on screen. Typing 123 shows "12:3", but accepting it stores 01:23. Typing 930 shows "93:0", which looks broken even though it is read as half past nine. A time that cannot be read closes the prompt without saving and without any sign of it. The field should always show the time that will be stored, a morning hour typed as one digit should look right, and an unfinished or impossible time should leave the prompt open for correction.

The trouble sits between two small functions that ought to agree and do not. `timeMask` decides what the user sees while typing, and `parseTime` decides what gets stored. The mask always puts the colon after the first two digits. The parser throws the colon away and always takes the last two digits as minutes. With four digits the two rules give the same split. With three digits they never do.

Typing 123 shows this most plainly. The mask turns it into "12:3", which reads as an unfinished twelve-something. On accept, `parseTime` filters that back to "123", takes 1 as the hour and 23 as the minutes, and returns 83. The schedule then gets 01:23, although the field never showed that time. Nothing rejects it, because 1 and 23 are both in range.

Typing 930 goes wrong the other way. The mask shows "93:0", which is no time at all, yet the parser returns 570, the half past nine the user meant. The stored value is right, but only someone who ignores the screen would press done. Typing 093 shows "09:3" and parses as hour 0 and minute 93, which fails the range check and gives null.

That null leads to the third part. Both `onDone` handlers use `parseTime(text)?.let { ... }` and then set `ask = null` regardless. A failed parse therefore skips the save and still closes the prompt. From outside, that looks just like success, and the old schedule silently stays in force. For something that switches the screen at night, the user may only notice hours later.

I want one principle to hold: the colon in the field is the split that gets stored. So the parser has to respect the colon when there is one, and the mask has to put it in a sensible spot. Fixing only the parser would turn the working entry 930 into a rejected "93:0". Fixing only the mask would still let "12:3" through as 01:23. The two have to change together.

For the mask, the first digit settles the useful case. No hour starts with 3 to 9, so a leading digit in that range is a complete hour, and the colon can follow it at once. Then 930 becomes "9:30", and the text is capped at two minute digits after the hour. A leading 0, 1 or 2 can still take a second hour digit, so those keep two places, and "0930" still becomes "09:30" and "093" still becomes "09:3".

I considered going further and treating 24 to 29 as a one-digit hour plus a minute digit, so that 245 would show "2:45". I decide against it because someone typing 2400 for midnight would then see "2:40", with the last zero dropped, and could accept it in a hurry. Keeping "24:00" on screen and refusing it is the safer outcome. Anyone who wants a quarter to three can type 0245.

I also considered having the mask wait until the fourth digit before adding a colon, or moving the colon as digits arrive. The first leaves three digits on screen with no hint of how they will be read, and the second makes the hour change under the user's eyes. Deciding from the first digit keeps the colon where it first appears as typing goes on.

For the parser, text with a colon splits there, and the minutes must be exactly two digits, so "12:3" gives null instead of 83. I could read it as 12:03, but an unfinished entry is just as likely to be the start of 12:30, and guessing is what causes the present fault. Text without a colon keeps the current rule, so "930" still gives 570 and "93" still gives null. `parseTime` is public, so I want that form left alone. The only results that change are for text whose colon disagrees with a two-digit minute field: "1:230", for instance, gives 750 today and will give null.

In the prompts, the save and the `ask = null` move under the same condition. A time that parses is stored and the prompt closes, as now. Anything else leaves `ask` as it is, so the prompt stays up with the typed text. An empty field is refused in the same way, and `onDismiss` remains the way out without saving. The on-time handler still passes `sunset = false` only together with a valid time, so a mistyped entry does not turn sunset mode off.

This relies on `TextPrompt` being controlled by `ask` and not hiding itself after calling `onDone`. The present comment about a failed parse closing the prompt suggests that the `ask = null` line does the closing, so it probably holds, but it still has to be checked. I would also check that it keeps the typed text when recomposed, and that its cursor handling copes with the mask returning "9:3" for two digits.

Editing the prefilled value matters too. `clock24` always produces two hour digits beginning with 0, 1 or 2, so the mask leaves every prefilled time untouched. If the user deletes the 2 from "21:30", the mask sees 130 and shows "13:0". Today accepting that stores 01:30, whereas afterwards it is refused until a final digit is typed. Deleting the 0 from "09:30" leaves "9:30", which stays readable and still means 570.

One detail concerns digits themselves. `isDigit` accepts digits from other scripts, and some keyboards may enter them. Comparing the first character with the ASCII '2' would put all of those above it and give every hour one place. Using `digitToInt` compares the numeric value, and `toInt` on the strings handles the same digits, so the mask and the parser agree there as well.

Tests should pin the pair down together. `timeMask` should give "9:3" for 93, "9:30" for 930 and for 9305, "12:3" for 123 and "24:00" for 2400. `parseTime` should give 570 for "09:30", "9:30" and "930", and null for "12:3", "24:00", "9:99" and an empty string. The strongest check runs every minute from 0 to 1439 through `clock24`, the mask and the parser and expects the same number back. A manual pass should confirm that both prompts stay open on "12:3" and close on "12:30".

@@ -6,7 +6,8 @@
  * version changes. Two permission flags, the secure-settings grant and the overlay permission, are
  * polled every 1.5 s. These flags decide which rows, setup help and actions appear. Local `menu`
  * and `ask` state choose which overlay, if any, is drawn over the page. Small helpers convert
- * minutes since midnight to display text and parse typed times back.
+ * minutes since midnight to display text, mask a time while it is typed, and read it back exactly
+ * as it is shown.
  */
 package com.syvefen.readersnight.ui
 
@@ -154,24 +155,46 @@
 }
 
 /**
- * Input mask for the time prompts. It keeps at most four digits and puts a colon after the first
- * two: "0930" becomes "09:30", "093" becomes "09:3", and "9" stays "9".
+ * How many of the typed digits belong to the hour. No hour starts with 3 to 9, so such a digit is
+ * a whole hour by itself. A 0, 1 or 2 may be followed by a second hour digit, so it keeps two
+ * places. digitToInt compares by value, because isDigit also accepts digits of other scripts.
+ */
+private fun hourWidth(digits: String): Int =
+    if (digits.isNotEmpty() && digits[0].digitToInt() > 2) 1 else 2
+
+/**
+ * Input mask for the time prompts. It puts a colon after the hour and keeps at most two digits
+ * behind it: "0930" becomes "09:30", "093" becomes "09:3", "930" becomes "9:30", and "9" stays
+ * "9". Impossible times such as "24:00" are left as typed, and parseTime rejects them.
  */
 fun timeMask(raw: String): String {
-    val d = raw.filter { it.isDigit() }.take(4)
-    return if (d.length <= 2) d else "${d.substring(0, 2)}:${d.substring(2)}"
-}
-
-/**
- * Treats the last two digits as minutes and everything before them as hours, ignoring any
- * separator. "09:30" gives 9*60+30 = 570, and "930" also gives 570. Fewer than three digits, or an
- * hour outside 0..23 or a minute outside 0..59 (such as "25:00"), gives null.
+    val digits = raw.filter { it.isDigit() }
+    val width = hourWidth(digits)
+    val d = digits.take(width + 2)
+    return if (d.length <= width) d else "${d.substring(0, width)}:${d.substring(width)}"
+}
+
+/**
+ * Splits at the colon when there is one, so a masked time is read the way it is shown. Without a
+ * colon, the last two digits are the minutes and everything before them is the hour. "09:30",
+ * "9:30" and "930" all give 9*60+30 = 570. A missing hour, minutes that are not exactly two digits
+ * (such as "12:3"), an hour outside 0..23 or a minute outside 0..59 gives null.
  */
 fun parseTime(text: String): Int? {
-    val d = text.filter { it.isDigit() }
-    if (d.length < 3) return null
-    val h = d.dropLast(2).toInt()
-    val m = d.takeLast(2).toInt()
+    val colon = text.indexOf(':')
+    val hours: String
+    val minutes: String
+    if (colon >= 0) {
+        hours = text.substring(0, colon).filter { it.isDigit() }
+        minutes = text.substring(colon + 1).filter { it.isDigit() }
+    } else {
+        val d = text.filter { it.isDigit() }
+        hours = d.dropLast(2)
+        minutes = d.takeLast(2)
+    }
+    if (hours.isEmpty() || minutes.length != 2) return null
+    val h = hours.toInt()
+    val m = minutes.toInt()
     if (h !in 0..23 || m !in 0..59) return null
     return h * 60 + m
 }
@@ -441,7 +464,8 @@
             )
             // Prefilled with clock24 rather than clock, so the text matches the HH:mm form that
             // timeMask and parseTime expect. A valid time also turns sunset mode off. Input that
-            // does not parse closes the prompt without saving.
+            // does not parse saves nothing and leaves the prompt open, so it can be corrected or
+            // dismissed.
             Ask.OnTime -> TextPrompt(
                 stringResource(R.string.time_prompt_on),
                 clock24(sched.onMinutes),
@@ -449,8 +473,12 @@
                 singleLine = true,
                 transform = ::timeMask,
                 onDone = { text ->
-                    parseTime(text)?.let { Schedule.set(context, sunset = false, onMinutes = it) }
-                    ask = null
+                    val minutes = parseTime(text)
+                    // Closes only after a save, so a closed prompt means the time was stored.
+                    if (minutes != null) {
+                        Schedule.set(context, sunset = false, onMinutes = minutes)
+                        ask = null
+                    }
                 },
                 onDismiss = { ask = null },
             )
@@ -462,8 +490,12 @@
                 singleLine = true,
                 transform = ::timeMask,
                 onDone = { text ->
-                    parseTime(text)?.let { Schedule.set(context, offMinutes = it) }
-                    ask = null
+                    val minutes = parseTime(text)
+                    // As for the on time, input that does not parse keeps the prompt open.
+                    if (minutes != null) {
+                        Schedule.set(context, offMinutes = minutes)
+                        ask = null
+                    }
                 },
                 onDismiss = { ask = null },
             )
@@ -486,7 +518,8 @@
 
 /**
  * Fixed 24-hour form with two-digit fields, independent of locale. For example, 570 gives "09:30",
- * which parseTime reads back as 570.
+ * which timeMask passes through unchanged and parseTime reads back as 570. The hour starts with 0,
+ * 1 or 2 for every minute of the day, so the mask always leaves room for both hour digits.
  */
 fun clock24(minutes: Int): String = "%02d:%02d".format(minutes / 60, minutes % 60)
 
